The receipt reveal in ReceiptAnimatorListener spells out the success and pending looks as two near-identical branches, and repeats the same lookup, null check and hide steps for each row it removes. Changing one outcome's icon or header colour, or the set of rows hidden for QR payments, means finding the right copy among many. Please rewrite these parts so that each outcome's look is stated in one place and the rules for hiding rows read as rules. Receipts must look and behave exactly as today, including when the dialog's views are already gone.

The status part of onAnimationEnd makes one decision and then writes its consequences out in full twice. If receipt.getStatus() equals the fragment's localized R.string.successful, it reads the binding, checks fabStatus, sets an icon, reads the binding again, checks viewTop and sets a colour. The else branch does the same again. Only two values differ between the branches: the drawable and the colour string. Everything else is scaffolding that a reader has to compare by eye to be sure that it really matches.

The hiding of rows has the same trouble in a smaller form. Each hidden view takes five lines: read the binding, pick the view or null, test it, set GONE, close the brace. There are five such stanzas, three for the QR and empty payment model types and two for the favourites and repeat rows. The actual rules, which are short, sit underneath that repetition, and adding another row to a rule means copying one more stanza.

The cause is that the binding is fetched again before nearly every single view. That habit is safe, but it buys nothing inside a group of consecutive setters. An animator listener runs on the thread that drives the animation, here the main thread, and setting an icon, a background colour or a visibility does not hand control back to the code that would clear the binding. One read per group of related views therefore sees the same object as several reads.

For the status I want one private method that takes a boolean and applies both parts of the look. The comparison stays in onAnimationEnd, directly under the comment that explains it, and the method turns its result into an icon resource and a colour string. Those two choices sit on adjacent lines, so success and pending can be compared at a glance, and a new shade for one of them is a single visible edit.

I consider passing the icon and the colour as arguments from the call site instead. That would leave a method that sets any icon and any colour, while the pairing that matters would stay spread over the caller. An enum of outcomes is the other candidate, but there are exactly two looks and the rule is a plain equality test, so a boolean says as much with less machinery.

For the rows, a small static method that hides a view if it exists is enough. The null test on the view itself has to stay, because the present lines check each view separately from the binding, and a binding may leave a field null where a layout variant lacks that view. With the test inside the helper, each rule shrinks to its condition and the names of the views it hides.

I also think about reading the binding once at the top of onAnimationEnd and returning early if it is null. It is tempting, but it changes more than this work needs: the method also builds and starts the slide, and an early return would skip that along with everything else. Keeping a null check per group leaves the overall flow and order of the callback alone, which is what I want from a rewrite that promises no visible difference.

Take a receipt whose status is exactly the localized success string. Today the first branch sets ic_succes_after_payment and paints viewTop with #3EA527. With the new method, successful is true, the icon resource resolves to ic_succes_after_payment and the colour string to #3EA527, and the same two setters run in the same order. A null status, or success text in another language, fails the equality in both versions and gives ic_pending_grey with #E0E0E0.

Now take a payment model type of qr_payment on a receipt where getAddPaymentModel() is false and getCanRepeat() is true. At present tvTooltip, tvAccount and divider2 become GONE, then llFav becomes GONE and llRepeat is left alone. In the new form the same three views are hidden in the same order under the same condition, llFav is hidden, and llRepeat is still not touched. A type such as transfer hides none of the first three in either version.

With a null binding, the present status branches skip both views, and every row stanza skips its view. The new status method returns before touching anything, and both row groups are guarded by the same check, so nothing is set and nothing throws. One small difference is that the favourites and repeat flags are no longer queried when there is no binding. Those calls look like plain getters, so I do not expect anyone to notice.

The recolouring of a positive amount has a small instance of the same habit. It fetches the binding again and reassigns tvAmount immediately before testing it, although tvAmount is already a local at that point. Nothing between the two can plausibly change which view it refers to. I can drop the second lookup and keep the null test, so a missing amount view is still skipped and green600 is applied exactly when getSignIsPositive() is true.

Two comments need attention. The file header says the binding is read afresh before each view access, which stops being true once views are handled in groups, so it should speak of each view or group of views. The note above the status comparison says that other text takes the pending branch; with the branches folded together, it should say that such text gets the pending look. The note that favourites and repeat rows are only ever hidden, never shown, remains correct and matters, because the helper only knows how to hide.

Other places that simply put a text into one view can stay as they are. Each sets a different value on a different view, so there is no duplicated rule to bring together, and wrapping them would spread this work without making any decision clearer. The constructor, the public fields and the listener callbacks keep their signatures, so code that creates the listener is unaffected, and both new methods are private.

A test should pin the two status looks with a matching status, a different string and null, checking the icon and the header colour together. It should also cover the row rules: qr_payment and the empty type each hide the tooltip, account and second divider, another type leaves them alone, and the favourites and repeat flags act independently, including both false at once. Last, a run with a null binding should finish without touching a view. These cases should hold both before and after the rewrite, which makes them a fair check of it.

@@ -1,7 +1,7 @@
 /*
  * Fills in and reveals the after-payment receipt dialog once an animation ends. onAnimationEnd
- * reads the fragment's binding afresh before each view access and skips a view whenever the
- * binding is null. It picks the status icon and header colour by comparing the status with the
+ * reads the fragment's binding afresh before each view or group of views it changes and skips them
+ * whenever the binding is null. It picks the status icon and header colour by comparing the status with the
  * localized success text. It copies title, status, amount, account and tooltip text from the
  * receipt, hides rows the receipt does not allow, and slides the centre block down while the Done
  * button slides up. The other three callbacks only check their argument.
@@ -62,34 +62,8 @@
         animatorSet.playTogether(centerAnimator, doneAnimator);
         ResponseReceiptV2 receipt = this.receipt;
         // The status must equal the fragment's localized success string exactly; any other text,
-        // including null or a string in another language, takes the pending branch.
-        if (Intrinsics.areEqual(receipt.getStatus(), fragment.getString(R.string.successful))) {
-            binding = fragment.binding;
-            if (binding != null) {
-                FloatingActionButton fabStatus = binding.fabStatus;
-                if (fabStatus != null) {
-                    fabStatus.setImageResource(R.drawable.ic_succes_after_payment);
-                }
-            }
-            binding = fragment.binding;
-            View viewTop = binding != null ? binding.viewTop : null;
-            if (viewTop != null) {
-                viewTop.setBackgroundColor(Color.parseColor("#3EA527"));
-            }
-        } else {
-            binding = fragment.binding;
-            if (binding != null) {
-                FloatingActionButton fabStatus = binding.fabStatus;
-                if (fabStatus != null) {
-                    fabStatus.setImageResource(R.drawable.ic_pending_grey);
-                }
-            }
-            binding = fragment.binding;
-            View viewTop = binding != null ? binding.viewTop : null;
-            if (viewTop != null) {
-                viewTop.setBackgroundColor(Color.parseColor("#E0E0E0"));
-            }
-        }
+        // including null or a string in another language, gets the pending look.
+        applyStatusLook(Intrinsics.areEqual(receipt.getStatus(), fragment.getString(R.string.successful)));
         binding = fragment.binding;
         View rlCenter = binding != null ? binding.rlCenter : null;
         if (rlCenter != null) {
@@ -120,8 +94,6 @@
             // A positive sign only recolours the amount with green600; otherwise the colour is
             // left as it was and no sign character is added.
             if (receipt.getSignIsPositive()) {
-                binding = fragment.binding;
-                tvAmount = binding != null ? binding.tvAmount : null;
                 if (tvAmount != null) {
                     tvAmount.setTextColor(DialogHelper.getThemeColor(fragment, R.attr.green600));
                 }
@@ -141,19 +113,10 @@
         // second divider; the account text is still set on the hidden view below.
         if (Intrinsics.areEqual(receipt.getPaymentModelType(), "qr_payment") || Intrinsics.areEqual(receipt.getPaymentModelType(), "")) {
             binding = fragment.binding;
-            View tooltipView = binding != null ? binding.tvTooltip : null;
-            if (tooltipView != null) {
-                tooltipView.setVisibility(View.GONE);
-            }
-            binding = fragment.binding;
-            View accountView = binding != null ? binding.tvAccount : null;
-            if (accountView != null) {
-                accountView.setVisibility(View.GONE);
-            }
-            binding = fragment.binding;
-            View divider2 = binding != null ? binding.divider2 : null;
-            if (divider2 != null) {
-                divider2.setVisibility(View.GONE);
+            if (binding != null) {
+                hide(binding.tvTooltip);
+                hide(binding.tvAccount);
+                hide(binding.divider2);
             }
         }
         binding = fragment.binding;
@@ -171,19 +134,39 @@
         }
         // The favourites and repeat rows are only ever hidden here, never shown, so when allowed
         // they keep their layout visibility.
-        if (!receipt.getAddPaymentModel()) {
-            binding = fragment.binding;
-            View llFav = binding != null ? binding.llFav : null;
-            if (llFav != null) {
-                llFav.setVisibility(View.GONE);
+        binding = fragment.binding;
+        if (binding != null) {
+            if (!receipt.getAddPaymentModel()) {
+                hide(binding.llFav);
+            }
+            if (!receipt.getCanRepeat()) {
+                hide(binding.llRepeat);
             }
         }
-        if (!receipt.getCanRepeat()) {
-            binding = fragment.binding;
-            View llRepeat = binding != null ? binding.llRepeat : null;
-            if (llRepeat != null) {
-                llRepeat.setVisibility(View.GONE);
-            }
+    }
+
+    // The icon and the header colour always change together, so both looks are chosen here.
+    private void applyStatusLook(boolean successful) {
+        int statusIcon = successful ? R.drawable.ic_succes_after_payment : R.drawable.ic_pending_grey;
+        String headerColor = successful ? "#3EA527" : "#E0E0E0";
+        FragmentDialogReceiptAfterPaymentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        FloatingActionButton fabStatus = binding.fabStatus;
+        if (fabStatus != null) {
+            fabStatus.setImageResource(statusIcon);
+        }
+        View viewTop = binding.viewTop;
+        if (viewTop != null) {
+            viewTop.setBackgroundColor(Color.parseColor(headerColor));
+        }
+    }
+
+    // Takes the view out of the layout; a view the binding does not have is skipped.
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
